The address change help dialog cannot be rebuilt by the system. If Android recreates the hosting activity while the dialog is open, for example on rotation or after the process is killed in the background, the app crashes instead of showing the help again.

The dialog should come back with the same help HTML and at roughly the place the user had scrolled to, even if the page is now laid out at another width. A dialog that comes back this way should not be recorded as a new display or selection. Callers must still be able to create it from an HTML string.

The fragment takes its HTML through its only constructor, `AddressChangeHelpDialogFragment(val helpHtml: String)`. That works as long as our own code creates it. When the activity is recreated, however, the `FragmentManager` rebuilds each saved fragment by reflection and needs a public constructor without parameters. This class has none, so the restore ends in a `Fragment.InstantiationException` and the activity fails to start.

The constructor is only half of the problem. Even if the class could be instantiated, `helpHtml` exists only as a property of the lost instance, so the new one would have nothing to give to `loadDataWithBaseURL`. The fragment's `arguments` bundle is the place the framework offers for this, because it is saved and handed back to the rebuilt fragment. So the class needs a parameterless constructor, and the HTML has to live in `arguments`.

`HelpImageCoroutine` creates the dialog with `AddressChangeHelpDialogFragment(value)`, and `HelpDialogBinding` uses the class as its view model type. A static factory method alone would break that call, so I keep a secondary constructor that takes the string and fills `arguments`. `helpHtml` stays a public read-only property, now with a getter that reads the bundle. A layout expression that uses it would therefore still resolve. The getter uses `!!` in the same spirit as `activity!!` in this class: a dialog built without HTML is a programming error, and an empty page would hide it.

Dismissing the dialog on recreation would be a simpler way out, but it still needs the parameterless constructor, and the user would lose the help in the middle of reading. Setting `retainInstance` would cover rotation only, since a killed process takes the retained instance with it. Storing the string in `arguments` handles both cases in one way.

The cost of `arguments` is size. The HTML becomes part of the activity's saved state, which crosses a binder transaction with a limit of about one megabyte shared by the whole process. Help text is probably far below that, but pages with large images embedded as data would be a concern, so the real content still has to be checked for that.

Once the dialog survives, reloading the HTML puts the reader back at the top, so the scroll position should be saved too. A raw `scrollY` is a poor value to store, because the text wraps differently after rotation and the same pixel offset points to another passage. I store `scrollY` divided by `contentHeight` instead. `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so the quotient is not a clean fraction of the page. The scale between the two units is the same on both sides as long as the density does not change, so multiplying by the new `contentHeight` gives a device pixel offset again.

Take a page with a `contentHeight` of 2000 and a `scrollY` of 1500. Under the present lines, rotation leads to the instantiation failure and neither the HTML nor the position survives. Under the new lines 0.75 is saved. If the rotated page has a `contentHeight` of 1200, the dialog scrolls to 900, which is about the same part of the text. A user who never scrolled saves 0, and in that case nothing has to be restored.

The offset cannot be applied directly after `loadDataWithBaseURL`, because loading is asynchronous and the page has no height yet. A page-finished callback in the `WebViewClient` would be the obvious hook, but `LayerTypeWebViewClient` is already assigned, and replacing or subclassing it would tie this feature to its behaviour. A pre-draw listener on the WebView avoids that. It waits until `progress` is 100 and `contentHeight` is above 0, removes itself and scrolls once. It always returns true, so it never holds back a frame.

One edge case is a second recreation before the first restore has finished. At that moment the WebView is still at the top, and saving its current position would overwrite the good value with 0. The waiting ratio therefore stays in a field until it is applied, and saving prefers that field over the live position. Saving also has to cope with a `mWebView` that was never assigned, since state can be saved without a dialog having been created, so I check `isInitialized` first.

`onCreateDialog` sends the Popinfo event `zalteVexChangeHelp.display` and the `self_init` selection unconditionally. A recreated dialog would now reach those calls and count one opening twice. I send both only when `savedInstanceState` is null, which is the case when a caller has just shown the dialog. The screen view in `onResume` stays as it is, because it is meant to be logged on every return to the foreground. The file's header comment has to describe both the restore and the condition on the two events.

A test should show the dialog with a known string, recreate the activity, and check that a fragment of the same class is present with the same `helpHtml`. It should also check that the display event and the selection are recorded once across that recreation, while the screen view is logged again. For the position, the useful cases are a scrolled page that comes back near the same passage, an unscrolled page that stays at the top, and two recreations in quick succession that still keep the saved ratio.

@@ -1,10 +1,11 @@
 /*
  * Shows caller-supplied help HTML in a full-screen, untitled dialog that contains a
  * JavaScript-enabled WebView. Injection in onAttach fills the analytics helper, which
- * onCreateDialog and onResume rely on. onCreateDialog records a Popinfo event and an analytics
- * selection, then inflates a data-bound layout that uses this fragment as its view model. It also
- * routes the back key to dismiss and loads the HTML into the WebView. onResume logs a screen view
- * each time the dialog returns to the foreground.
+ * onCreateDialog and onResume rely on. On first display, onCreateDialog records a Popinfo event and
+ * an analytics selection. It always inflates a data-bound layout that uses this fragment as its
+ * view model, routes the back key to dismiss and loads the HTML into the WebView. onResume logs a
+ * screen view each time the dialog returns to the foreground. The HTML is kept in the fragment
+ * arguments and the scroll position in the saved state, so the system can recreate the dialog.
  */
 package address.auth.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,8 +28,23 @@
 import jp.quavalor.popinfo.sdk.Popinfo
 import jp.pellazo.jp_bank.bankbookapp.R
 import util.WindowUtils
+import kotlin.math.roundToInt
 
-class AddressChangeHelpDialogFragment(val helpHtml: String) : BaseDialogFragment() {
+/**
+ * The constructor without parameters is for the system, which calls it to recreate the dialog.
+ * Callers pass the HTML to the other constructor.
+ */
+class AddressChangeHelpDialogFragment() : BaseDialogFragment() {
+
+    constructor(helpHtml: String) : this() {
+        arguments = Bundle().apply { putString(ARG_HELP_HTML, helpHtml) }
+    }
+
+    val helpHtml: String
+        get() = arguments!!.getString(ARG_HELP_HTML)!!
+
+    /** Saved scrollY / contentHeight that is still to be applied, or 0 if nothing is waiting. */
+    private var pendingScrollRatio = 0f
 
     /**
      * Set only by injection in onAttach, so reading it before attach throws an
@@ -44,8 +61,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        Popinfo.trackEvent(context, "zalteVexChangeHelp.display", null)
-        firebaseAnalyticsHelper.logItemSelection("AddressChangeHelpFragment", "self_init")
+        // A dialog recreated by the system is not a new display, so it is not recorded again.
+        if (savedInstanceState == null) {
+            Popinfo.trackEvent(context, "zalteVexChangeHelp.display", null)
+            firebaseAnalyticsHelper.logItemSelection("AddressChangeHelpFragment", "self_init")
+        }
+        pendingScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
         // activity!! throws if the fragment is not attached when the dialog is built.
         val dialog = Dialog(activity!!, R.style.DialogFullScreen)
         val binding = DataBindingUtil.inflate<HelpDialogBinding>(
@@ -89,6 +110,8 @@
             loadDataWithBaseURL(null, helpHtml, "text/html", "utf-8", null)
         }
 
+        restoreScrollWhenLoaded()
+
         return dialog
     }
 
@@ -96,4 +119,37 @@
         super.onResume()
         firebaseAnalyticsHelper.logFragmentScreenView(activity!!, "AddressChangeHelpFragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    private fun currentScrollRatio(): Float {
+        // A position that is still waiting wins over the top of a half-loaded page.
+        if (pendingScrollRatio > 0f || !::mWebView.isInitialized) return pendingScrollRatio
+        val contentHeight = mWebView.contentHeight
+        return if (contentHeight > 0) mWebView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun restoreScrollWhenLoaded() {
+        if (pendingScrollRatio <= 0f) return
+        val webView = mWebView
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The page has its final height only after loading has finished.
+                if (webView.progress == 100 && webView.contentHeight > 0) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    webView.scrollTo(0, (pendingScrollRatio * webView.contentHeight).roundToInt())
+                    pendingScrollRatio = 0f
+                }
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val ARG_HELP_HTML = "help_html"
+        const val STATE_SCROLL_RATIO = "scroll_ratio"
+    }
 }
